Adding a large selection of songs to a playlist crashes. When many songs are checked on the music tab, the chooser looks them all up in a single database query with one bound argument per song. SQLite caps the number of bound arguments per statement (999 on many devices), so past that point the lookup throws and the activity dies instead of adding anything. Any number of checked songs should be added correctly. Selections that work today must give exactly the same ids, and a single file or folder must behave as before.

When the chooser is opened from the music tab, the paths arrive as a list in mFilePaths. On a tap, save2Playlist calls getSongsId. For a non-empty list, getSongsId builds one selection of the form "_data IN (?,?,...)" with one "?" per path, produced by Collections.nCopies(mFilePaths.size(), "?"), and binds the whole list as whereArgs. It sends all of that to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in one resolver.query call.

That is fine for a few dozen songs. But the statement carries as many host parameters as there are paths, and SQLite refuses a statement with more parameters than its limit. The long-standing default is 999, and the provider may well add arguments of its own to the selection. Past that point the query fails with an SQLite exception that comes back through the content resolver. In getSongsId the query sits in a try with only a finally that closes the cursor, so nothing catches the exception. It goes up through save2Playlist into onItemClick and takes the activity down. The user who checked everything in a big library and picked a playlist gets a crash, and no songs are added.

Take 1200 checked songs. Today getSongsId builds an IN list of 1200 placeholders, the query throws, and no ids come back. Under the new code the list is cut into slices of 500, 500 and 200 paths. Each slice runs its own query well under the limit, and the three id arrays are joined into one array that goes to Utils.addToPlaylist.

Take 40 checked songs. That is one slice holding all 40 paths. The selection string, the arguments and the URI are exactly what the current code sends, so the result and its order are the same as today. This matters because most real selections are small, and I do not want to change what they get.

I choose fixed-size slicing over other shapes the code suggests. One alternative is to reuse the directory branch and match by LIKE on a common parent folder. That would pull in songs the user never checked. Another is to inline the paths as literals through Utils.getDBString, the way the single-file branch does. That dodges the parameter limit but runs into SQLite's statement-length limit instead, and it gives up argument binding for a list that can hold thousands of entries. A third option is to query the whole audio table and filter in Java. That reads every row of the library to add a few songs. Slicing keeps the existing bound IN query and only bounds its size.

The slice size goes into a constant, MAX_PATHS_PER_QUERY, set to 500. It stays well under 999 and leaves room for any arguments the provider probably appends. The number of queries also stays small: a few thousand songs is a handful of round trips. The constant is private and static, next to the field it governs, and the field comment on mFilePaths now says the list may be longer than one query can bind.

To avoid copying the cursor-reading loop, I move the query-and-read part of getSongsId into its own method, queryAudioIds(where, whereArgs). It takes the selection and arguments, runs the same projection on the same URI, and returns the _id values, or null when nothing matches. Its body is the current body from the uri declaration down to "return audioIds;", including the finally that closes the cursor. The loop and its comment stay as they are, only now under the new method. Its parameters keep the names where and whereArgs, so the moved resolver.query call compiles without any change. The local audioIds moves with it.

getSongsId keeps its name, signature and null-on-nothing contract, since save2Playlist relies on that to choose between the success and failure toasts. For a list, it hands off to a new getSongsIdInBatches. For a single path, it keeps the three existing branches: an empty path returns null, a directory uses Utils.getDBStringWithLike, and a file uses an equality against Utils.getDBString. It then calls queryAudioIds with null arguments, which is exactly the query it runs today. The whereArgs local and the shared where declaration are no longer needed on the list path, so the single-path branch only declares where.

One subtlety is duplicates. A single IN query matches each row once even if a path appears twice in the argument list. If a repeated path fell into two different slices, each slice would return that song's id, and the song would be added twice. To keep today's semantics, getSongsIdInBatches first passes the list through a LinkedHashSet. That drops repeats but keeps the first-seen order, so the slices are cut from the same order as before. For a small list with repeats, the single query now binds fewer arguments, but it matches exactly the same rows. Within the audio table, _data is unique per file, so a slice cannot return one song twice by itself.

Joining the results happens in two passes. Each non-null slice array goes into an ArrayList<long[]> while a running total is kept. If the total is zero, the method returns null, matching the current behaviour when no row matches. Otherwise a long[] of that size is filled with System.arraycopy at a moving offset. This avoids boxing thousands of ids into Longs and gives Utils.addToPlaylist the same long[] type it receives today. queryAudioIds never returns an empty non-null array, because it only allocates when getCount() is positive, so the total check covers every no-match case.

New code needs java.util.List for subList and the slice variable, and java.util.LinkedHashSet for de-duplication. Both are standard-library imports placed after java.util.Collections. I write generics out in full, the way the rest of the file does. The Javadoc above getSongsId described the IN selection it built, which now happens elsewhere, so it has to change. That description moves to the new method's comment, which also states the slice bound and the de-duplication. The header comment of the class says getSongsId turns the paths into ids, which is still true. I extend it to mention that a long list is looked up one slice at a time, so it does not suggest a single query.

Edge cases. A list of exactly 500 paths runs one query with 500 arguments, because the loop steps by the constant and Math.min caps the end index. A list of 501 runs 500 and then 1. An empty list never reaches the batch method, because the isEmpty check in getSongsId sends control to the single-path branches, as it does today. When mFilePaths is null and mFilePath is null too, TextUtils.isEmpty still returns true, so getSongsId returns null before anything touches the file system. Some slices may match nothing, for example files not yet scanned. Those slices contribute nothing, and the other slices still produce ids.

A test should pin down four things. A selection larger than 999 paths returns one id per scanned song, without an exception. A selection at or below the slice size produces the same ids, in the same order, as one unsliced query. A path repeated across a slice boundary yields its id once. A list whose paths are all unscanned still gives null, so save2Playlist shows the failure toast. The single-file and directory cases should also keep returning what they return today.

@@ -2,7 +2,8 @@
  * Lets the user choose an existing MediaStore audio playlist, or create a new one, and adds songs
  * to it. onCreate takes either a single path or a list of paths from the intent extras. onResume
  * loads the playlists into a CursorAdapter. Tapping a row reads that playlist's id from the row's
- * tag, turns the paths into audio ids with getSongsId, passes them to Utils.addToPlaylist and
+ * tag, turns the paths into audio ids with getSongsId (a long list of paths is looked up one
+ * bounded slice at a time), passes them to Utils.addToPlaylist and
  * finishes. The new-playlist dialog proposes an unused name, inserts it and reloads the list. The
  * activity owns the adapter's cursor: each reload closes the previous one, and onDestroy releases
  * the last.
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PlayListChooserActivity extends Activity {
 	private ListView mListView;
@@ -54,8 +57,16 @@
 	 * absent, which getSongsId treats like empty.
 	 */
 	private String mFilePath= "";
-	/** The songs checked on the music tab, which hands them over as a list. */
+	/**
+	 * The songs checked on the music tab, which hands them over as a list; it can be longer than
+	 * one query may bind, so getSongsId looks it up in slices.
+	 */
 	private ArrayList<String> mFilePaths;
+	/**
+	 * Most paths bound in one "_data IN (...)" selection, kept well under SQLite's limit of 999
+	 * host parameters per statement.
+	 */
+	private static final int MAX_PATHS_PER_QUERY = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,26 +365,64 @@
     }
     
     /**
-     * Builds a selection on the _data column: a non-empty list gives "_data IN (?,?,?)" for three
-     * paths, bound as arguments; otherwise an empty single path returns null, a directory uses
-     * Utils.getDBStringWithLike, and a file uses an equality against Utils.getDBString. Returns
-     * null when no row matches.
+     * A non-empty list is looked up by getSongsIdInBatches; otherwise an empty single path returns
+     * null, a directory uses Utils.getDBStringWithLike, and a file uses an equality against
+     * Utils.getDBString. Returns null when no row matches.
      */
     private long[] getSongsId() {
-		long[] audioIds = null;
+		if (mFilePaths != null && !mFilePaths.isEmpty()) {
+			return getSongsIdInBatches(mFilePaths);
+		}
 		String where=null;
-		String[] whereArgs = null;
-		if (mFilePaths != null && !mFilePaths.isEmpty()) {
-			where = "_data IN (" + TextUtils.join(",", Collections.nCopies(mFilePaths.size(), "?")) + ")";
-			whereArgs = mFilePaths.toArray(new String[mFilePaths.size()]);
-		} else if (TextUtils.isEmpty(mFilePath)) {
-			return audioIds;
+		if (TextUtils.isEmpty(mFilePath)) {
+			return null;
 		} else if(new File(mFilePath).isDirectory()){
 			where= "_data"+Utils.getDBStringWithLike(mFilePath);
 		}else{
 			where= "_data"+" = "+Utils.getDBString(mFilePath);
 		}
-		
+		return queryAudioIds(where, null);
+	}
+
+    /**
+     * Splits the paths into slices of at most MAX_PATHS_PER_QUERY and builds "_data IN (?,?,?)"
+     * for a slice of three, bound as arguments, so a long selection never exceeds SQLite's limit
+     * on bound parameters. Repeated paths are dropped first, as a single IN query would match
+     * them only once. The ids come back slice by slice, or null when no row matches.
+     */
+    private long[] getSongsIdInBatches(ArrayList<String> paths) {
+		List<String> uniquePaths = new ArrayList<String>(new LinkedHashSet<String>(paths));
+		ArrayList<long[]> found = new ArrayList<long[]>();
+		int total = 0;
+		for (int start = 0; start < uniquePaths.size(); start += MAX_PATHS_PER_QUERY) {
+			int end = Math.min(start + MAX_PATHS_PER_QUERY, uniquePaths.size());
+			List<String> slice = uniquePaths.subList(start, end);
+			String where = "_data IN (" + TextUtils.join(",", Collections.nCopies(slice.size(), "?")) + ")";
+			String[] whereArgs = slice.toArray(new String[slice.size()]);
+			long[] ids = queryAudioIds(where, whereArgs);
+			if (ids != null) {
+				found.add(ids);
+				total += ids.length;
+			}
+		}
+		if (total == 0) {
+			return null;
+		}
+		long[] audioIds = new long[total];
+		int offset = 0;
+		for (long[] ids : found) {
+			System.arraycopy(ids, 0, audioIds, offset, ids.length);
+			offset += ids.length;
+		}
+		return audioIds;
+	}
+
+    /**
+     * Runs one query on the audio table with the given selection and returns the matching _id
+     * values, or null when no row matches.
+     */
+    private long[] queryAudioIds(String where, String[] whereArgs) {
+		long[] audioIds = null;
 		final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 		final String[] cols = new String[] {
